Every event we relay passes through more work per subscription than it needs, and all subscribers pay that on each event. Make receiving keyed events cheaper, for both general and double-crop events, without changing which payloads subscribers get or when.

Both subscribeOnEvent and subscribeOnEventForDoubleCrop build their result from a filter followed by a map. Each subscription therefore places two observers between the subject and the caller. Every event runs the filter's predicate for every subscriber, whatever its key, and a matching one then goes through the map as well, only to take second out of the pair. The predicate also tests second against null, although the pairs are typed Pair<String, Any>, so that test can never reject anything.

I want one observer that compares the key and hands the payload straight on, attached with lift and shared by both methods. A separate subject per key would cut the fan-out further, but each would hold its own last value, so a late subscriber could probably receive an old event that a newer one under another key hides today. That is a behaviour change I don't want here. The gain is therefore modest: each subscriber is still visited for each event, but through fewer calls and with one less observer per subscription.

Take the pair ("a", 1) with one subscriber on "a" and one on "b". Today the "a" subscriber's filter accepts it, the map extracts 1 and the caller gets 1; the "b" subscriber's filter drops it. With the single observer, "a" still gets 1 and "b" still gets nothing, but the first takes one step instead of two and neither does a null test.

The operator works on Any, and the result is cast to Observable<T>. That cast is unchecked, just like the present cast on the payload, so a wrong T still surfaces where the value is used. The upstream Disposable goes to the downstream observer untouched, so disposing still detaches from the subject, and errors and completion are forwarded. Tests should pin matching and non-matching keys on both methods, replay to a late subscriber, and silence after dispose.

@@ -13,7 +13,10 @@
 import androidx.core.content.edit
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableOperator
+import io.reactivex.Observer
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import zone.sfera.domain.storage.LocalStorageDataSource
@@ -100,9 +103,7 @@
      * value is used.
      */
     override fun <T> subscribeOnEvent(key: String): Observable<T> {
-        return eventSubject
-            .filter { it.first == key && it.second != null }
-            .map { data -> data.second as T }
+        return eventSubject.lift(PayloadsOfKey(key)) as Observable<T>
     }
 
     /**
@@ -116,9 +117,25 @@
     }
 
     override fun <T> subscribeOnEventForDoubleCrop(key: String): Observable<T> {
-        return eventSubjectForDoubleCrop
-            .filter { it.first == key && it.second != null }
-            .map { data -> data.second as T }
+        return eventSubjectForDoubleCrop.lift(PayloadsOfKey(key)) as Observable<T>
+    }
+
+    /**
+     * Runs for every event on every subscription, so matching and unwrapping share one observer.
+     */
+    private class PayloadsOfKey(
+        private val key: String
+    ) : ObservableOperator<Any, Pair<String, Any>> {
+        override fun apply(observer: Observer<in Any>): Observer<in Pair<String, Any>> {
+            return object : Observer<Pair<String, Any>> {
+                override fun onSubscribe(d: Disposable) = observer.onSubscribe(d)
+                override fun onNext(event: Pair<String, Any>) {
+                    if (event.first == key) observer.onNext(event.second)
+                }
+                override fun onError(e: Throwable) = observer.onError(e)
+                override fun onComplete() = observer.onComplete()
+            }
+        }
     }
 
     override fun setPeopleNearbyHide(isHide: Boolean): Completable {
